The no-ads ad source hands out event streams that never end. A consumer that waits for a stream to finish, for example to collect all completed ads or to move on to follow-up work, waits forever, even after the content itself is over. Whoever creates the ad source should be able to say when the content ends, and every event stream should then complete without having emitted anything. If that end signal fails, the streams should still complete rather than report an error. Creating the ad source with no arguments must keep working, with streams that stay open and silent as they do today.

Every event stream in EmptyAds is Observable.never(): the break streams, the ad quartile and progress streams, the click-through stream and the two interactive ones. The comment above adBreakCompletedObservable() states the consequence plainly: there is no item, completion or error, so subscribers never finish. Emitting no items is right for a source without ads. Never completing is only right while the content is still playing.

The difference shows as soon as a consumer uses an operator that depends on completion. If someone calls adCompletedObservable().toList() to gather the ads that were shown, the natural answer here is an empty list. With Observable.never() that answer never arrives, because toList() emits only on completion. The same happens with concatWith(), where the second source is never subscribed to. The cause is that EmptyAds has no notion of the content ending, so it has nothing on which to complete.

The simplest substitute would be Observable.empty(), but it completes immediately on subscription. A consumer that subscribes before playback would be told that ad events are over before the content has started, and existing subscribers would suddenly see onComplete. The end has to come from outside, since nothing in this class observes playback. A Completable is the natural type for it, because the signal carries no value, only the fact that the content is over.

I pass that signal through the constructor rather than adding a method that ends the streams. SimpleMediaPlayer keeps its instance in a property typed as Ads and creates it with EmptyAds(). A method that exists only on EmptyAds could not be called through that property, and it would also need a subject inside the class. A constructor parameter with a default keeps the class free of new mutable state and leaves that construction valid. The default is Completable.never(), so a source created with no arguments still gives streams that emit nothing and do not complete.

All thirteen streams should follow the same rule, so they share one private generic helper, silentStream(), which converts contentEnd to an Observable of the requested type. Completable.toObservable() never emits an item, which is exactly the contract wanted here, and it is shorter than combining Observable.never() with takeUntil(). Because each stream function calls the helper, no stream can be left open by accident while its neighbours complete.

Failure of the signal needs a decision. Passed straight through, an error from contentEnd would appear on thirteen ad streams at once, although there is no ad that could have failed. Today none of these streams can emit an error, and consumers may well subscribe without an error handler. So the helper applies onErrorComplete() before the conversion: a failed contentEnd still means that the content is over, and whoever owns the signal can handle the error on their own subscription.

Late subscription is the other edge. Each stream subscribes to contentEnd separately, so the behaviour after the end depends on the Completable that is supplied. A CompletableSubject replays its terminal state, so a consumer that subscribes after the end completes at once. A cold Completable runs again for every subscriber, which could repeat its side effects or delay the completion. I describe the replay requirement on the constructor parameter instead of caching inside the class, because the caller knows what kind of signal it has.

Take a CompletableSubject named end as an example. Today there is no way to hand it over, and adCompletedObservable().toList() never produces a value. With EmptyAds(end), the same call stays pending until end.onComplete() and then emits an empty list. If end.onError(IllegalStateException()) is called instead, the result is again an empty list, not an error. With plain EmptyAds(), toList() stays pending, as it does now.

Two comments become false and have to change with the code: the one at the top that calls every stream silent, and the one that says subscribers never finish. getAdBreaks() still returns an empty list and getAdBreakForPosition() still returns null, whatever the signal does. Tests should use test() on each of the thirteen streams and check three cases: with no argument there are no values and no completion, after onComplete() the stream completes with no values, and after onError() it completes without an error. One more case should subscribe after a CompletableSubject has already completed and expect immediate completion.

@@ -1,6 +1,6 @@
 /*
- * Serves as an ad source with no ads: every event stream is silent, the break list is empty, and
- * every status check answers false.
+ * Serves as an ad source with no ads: every event stream carries no items and at most completes
+ * when the content ends, the break list is empty, and every status check answers false.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -9,10 +9,16 @@
 import com.evtetec.datg.novacorps.player.ad.interactive.TrueXEvent
 import com.evtetec.datg.novacorps.player.ad.interactive.VpaidEvent
 import com.evtetec.datg.novacorps.player.ad.model.AdInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class EmptyAds : Ads {
+/**
+ * @param contentEnd signals that the content is over, which completes every event stream. Each
+ * stream subscribes to it separately, so it should replay its completion to late subscribers, as
+ * CompletableSubject does. By default it never fires and the streams stay open.
+ */
+class EmptyAds(private val contentEnd: Completable = Completable.never()) : Ads {
 
     /**
      * Only assigned here, so isAdGraceActive() always returns false; isPlayingInteractiveAd
@@ -22,44 +28,43 @@
     private var isPlayingInteractiveAd: Boolean = false
 
     /**
-     * Observable.never emits no item, completion or error, so subscribers stay idle and never
-     * finish.
+     * No item or error is ever emitted; subscribers stay idle until contentEnd ends the stream.
      */
-    override fun adBreakCompletedObservable(): Observable<AdBreak> = Observable.never()
+    override fun adBreakCompletedObservable(): Observable<AdBreak> = silentStream()
 
-    override fun adBreakProgressObservable(): Observable<Pair<AdBreak, Int>> = Observable.never()
+    override fun adBreakProgressObservable(): Observable<Pair<AdBreak, Int>> = silentStream()
 
-    override fun adBreakStartedObservable(): Observable<AdBreak> = Observable.never()
+    override fun adBreakStartedObservable(): Observable<AdBreak> = silentStream()
 
     /**
      * No Ads to unlock.
      */
-    override fun adBreakUnlockedObservable() = Observable.never<AdBreak>()
+    override fun adBreakUnlockedObservable() = silentStream<AdBreak>()
 
-    override fun adCompletedObservable(): Observable<AdInfo> = Observable.never()
+    override fun adCompletedObservable(): Observable<AdInfo> = silentStream()
 
-    override fun adFirstQuartileObservable(): Observable<AdInfo> = Observable.never()
+    override fun adFirstQuartileObservable(): Observable<AdInfo> = silentStream()
 
-    override fun adMidpointObservable(): Observable<AdInfo> = Observable.never()
+    override fun adMidpointObservable(): Observable<AdInfo> = silentStream()
 
     /**
      * Overrides the Ads default that throws NotImplementedError, so callers get a silent stream
      * rather than an exception.
      */
-    override fun adProgressObservable(): Observable<Pair<AdInfo, Int>> = Observable.never()
+    override fun adProgressObservable(): Observable<Pair<AdInfo, Int>> = silentStream()
 
-    override fun adStartedObservable(): Observable<AdInfo> = Observable.never()
+    override fun adStartedObservable(): Observable<AdInfo> = silentStream()
 
-    override fun adThirdQuartileObservable(): Observable<AdInfo> = Observable.never()
+    override fun adThirdQuartileObservable(): Observable<AdInfo> = silentStream()
 
     /**
      * Observable for emitting click through url as strings.
      */
-    override fun clickThruUrlObservable(): Observable<String> = Observable.never()
+    override fun clickThruUrlObservable(): Observable<String> = silentStream()
 
-    override fun trueXAdEventObservable(): Observable<Pair<Ad, TrueXEvent>> = Observable.never()
+    override fun trueXAdEventObservable(): Observable<Pair<Ad, TrueXEvent>> = silentStream()
 
-    override fun vpaidAdEventObservable(): Observable<Pair<Ad, VpaidEvent>> = Observable.never()
+    override fun vpaidAdEventObservable(): Observable<Pair<Ad, VpaidEvent>> = silentStream()
 
     override fun getAdBreaks() = emptyList<AdBreak>()
 
@@ -76,4 +81,10 @@
      * No breaks exist, so no position matches and callers must handle null.
      */
     override fun getAdBreakForPosition(position: Int): AdBreak? = null
+
+    /**
+     * A stream without items that completes once contentEnd terminates. A failed contentEnd also
+     * means the content is over, and no ad has failed, so its error becomes a completion.
+     */
+    private fun <T> silentStream(): Observable<T> = contentEnd.onErrorComplete().toObservable<T>()
 }
